In the share dialog, users who were already picked show as selected only when the list is loaded fresh. When the user scrolls and a further page is appended, comments from already picked users arrive without their selection, so the same person can look picked on one page and not picked on the next. Picked users should show as selected on every page, whether it replaces the list or extends it. Matching should also stop comparing every incoming comment with every picked entry, because it will now happen on each page load.

The collector has two paths, and only one of them knows about picked users. When the list is replaced, the code walks `value.list`, compares each `user_id` with the entries in `owner.items`, and sets `select` to true on a match before `setItems` runs. In mode 0 the loaded list goes straight into `insertItems` at the end of the adapter, and nothing consults `owner.items`. A comment on an appended page therefore keeps whatever `select` value it arrived with, which is probably false, since the picks live in the dialog.

A small example shows the gap. Suppose `owner.items` holds users 7 and 12, the first load brings comments from users 3 and 7, and the next page brings comments from 12 and 20. Today the first load marks 7 as selected and leaves 3 alone, but the next page inserts 12 unselected, although that user was picked just as 7 was. With the new lines the first load gives the same result, and on the next page 12 is marked before the insert while 20 is left as it came.

The smallest fix would be to copy the nested loop into mode 0. I don't want that, because the two copies could drift apart, and a rule present in one path and absent from the other is exactly the present problem. I move the matching into one private function, `restoreSelection`, and call it from both branches. Marking everything once at the end of `emit` would also share the code, but by then the adapter already has the rows. They might be bound with the old flag, and I would need an extra notification to correct them. Calling the function just before `insertItems` and `setItems` avoids that.

The existing scan costs list size times items size, as its own comment says. That matters more once it runs on every loaded page. With 20 incoming comments and 30 picked entries, it makes 600 comparisons. The new function first collects the `user_id` values of `owner.items` into a set and then does one lookup per comment, so the same page needs 30 ids collected and 20 lookups. Set membership uses the same equality as `==` on these ids, so the matches come out the same. Repeated ids in `owner.items` simply collapse into one entry.

Some edge cases need to stay as they are. With no picked entries, the function returns at once and touches no comment, as the `isNotEmpty` check ensures today. It only ever sets `select` to true, so a comment without a match keeps its incoming flag. In mode 0 the call sits inside the existing `value.list?.let`, so a null list is still skipped. The parameter is a `List<Any?>` and each element is cast to `FansComment`, which keeps the cast the replacing branch already makes. Appended elements now go through that cast too, and they are probably `FansComment` objects already, because both branches receive the same `FansCommentData`.

One assumption still has to be checked in the dialog: whether `owner.items` follows the user's current picks. If it only holds the picks from when the dialog opened, a user who was unpicked since then would come back selected when another of their comments arrives on a later page. The replacing path already relies on the same list, so I keep one source for both. The header comment also ties the marking to the replacing modes only, so it has to say that it applies in every mode.

A test should emit an appended page containing one picked and one unpicked user, and check that only the picked one has `select` set by the time the adapter receives the rows. A second case should replace the list with the same data and expect the same flags. A third should use an empty `owner.items` and confirm that incoming flags are unchanged in both modes, including a comment that arrives already selected.

@@ -1,8 +1,9 @@
 /*
  * Collects FansCommentData for ShareAlertDialogFragment and writes it into its refresh layout and
  * atAdapter. Mode 0 appends a loaded page after the existing rows. Any other mode replaces the
- * list, sets requestCounter to 1, shows tvNull when the list is empty, and marks a comment as
- * selected when its user_id matches an entry in owner.items.
+ * list, sets requestCounter to 1 and shows tvNull when the list is empty. In every mode a comment
+ * is marked as selected before it reaches atAdapter when its user_id matches an entry in
+ * owner.items, so picked users keep their selection on every page.
  */
 package unnamed
 
@@ -13,6 +14,24 @@
 
 class FansCommentFlowCollector(val owner: ShareAlertDialogFragment, val mode: Byte) : FlowCollector<Any?> {
 
+    /**
+     * Selects every comment in [comments] whose user is already among owner.items. Call it before
+     * the rows reach atAdapter. A comment without a match keeps the flag it arrived with.
+     */
+    private fun restoreSelection(comments: List<Any?>) {
+        if (owner.items.isEmpty()) {
+            return
+        }
+        // The ids are collected once per page, so the cost is items size plus list size.
+        val pickedUserIds = owner.items.map { (it as FansComment).user_id }.toSet()
+        comments.forEach { any ->
+            val fansComment = any as FansComment
+            if (fansComment.user_id in pickedUserIds) {
+                fansComment.select = true
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.mode) {
             0.toByte() -> {
@@ -20,6 +39,8 @@
                 value as FansCommentData
                 owner.binding!!.refreshLayout.finishLoadMore()
                 value.list?.let {
+                    // Users picked earlier must show as selected on later pages too
+                    restoreSelection(it)
                     owner.atAdapter.insertItems(owner.atAdapter.items.size, it as MutableList<Any>)
                 }
 
@@ -40,19 +61,7 @@
                     owner.binding!!.tvNull.isVisible = false
                 }
                 // Keep the selection of comments whose users were already picked
-                if (owner.items.isNotEmpty()) {
-                    // Nested scan: every incoming comment is compared with every stored item, so
-                    // the cost is list size times items size.
-                    value.list.forEachIndexed { index, any ->
-                        val fansComment = any as FansComment
-                        owner.items.forEachIndexed { index2, any2 ->
-                            val fansComment2 = any2 as FansComment
-                            if (fansComment.user_id == fansComment2.user_id) {
-                                fansComment.select = true
-                            }
-                        }
-                    }
-                }
+                restoreSelection(value.list)
                 owner.binding!!.refreshLayout.setEnableLoadMore(value.pagination.hasMore)
                 val totalCount = value.pagination.total
                 owner.atAdapter.setItems(value.list)
